A score record carries its list of JCR entries, each with a SIGNATURE, but it cannot say how far its sign-off has got. Anyone who needs that must walk a list that may be null, judge the signature strings, and notice entries whose IDs differ from the record's.

The record should tell which entries count for it, which are signed and unsigned, the names still outstanding, and whether sign-off is complete. Blank signatures count as unsigned, and a record with nothing to sign is not complete. Entries carrying another record or task ID must not count, but must remain findable. Existing accessors must behave as today.

The class is a plain holder today. Its header says that both classes keep private fields behind getters and setters that store and return references unchanged, and the code around JCR matches that: the setter assigns the list and nothing more. The data needed to judge a sign-off is all there, since each entry has a SIGNATURE, a RECORDID and a TASKID, but no member puts these together.

That leaves three traps for whoever wants the answer. The JCR list is null until it is set. SIGNATURE is an uninterpreted string, so null, empty and whitespace all have to be recognised as "not signed". And the comment on the entry's RECORDID admits that nothing checks it against the outer record's RECORDID. A screen that simply counts non-null signatures gets past the first trap at best.

ScoreDetailActivity already feeds JCRBean items into an adapter built on a sign list layout, so the question of who has signed is close to what the program shows. I want one definition of it, and the record is the right home because it alone holds both the outer IDs and the entries. Putting the rule in the screen would tie it to one view and leave the ID comparison easy to forget.

I considered making getJCR return a cleaned or non-null list instead. That would change what present callers receive, and the field comment explicitly promises the value as is. So the accessors stay untouched and the new answers are separate methods. They return fresh lists, which means a caller who sorts or trims a result does not disturb the stored JCR list, while the entries inside are still the same objects.

Naming deserves some care. The object is filled from a service response, probably by a JSON library, and some such libraries treat every get or is method as a property. I therefore avoid both prefixes: signOffEntries, signedEntries, unsignedEntries, unsignedNames, signOffComplete, and hasSignature on the entry. I add no fields either, so a field-based mapper sees exactly the same shape as before. The header should say this, because the next person will otherwise be tempted to rename them to match the other accessors.

The ID rule is the part with a real choice in it. A strict reading would demand that both IDs on the entry equal the record's. But the service may leave an ID blank on one side, and dropping such an entry would hide someone who still has to sign. I count an entry unless it actually contradicts the record: a blank ID on either side is neutral, and two non-blank IDs must be equal. The comparison is exact, with no case folding or trimming, because I have no ground for treating two differently written IDs as the same.

Entries that do contradict the record should not vanish without trace. If they were silently skipped, a data fault would look like a shorter list. So unrelatedEntries returns them, using the same loop with the opposite condition, and every non-null entry ends up in exactly one of the two groups. A null element in the list belongs to neither and is passed over, since there is nothing to ask it.

Take a record with RECORDID "R1" and TASKID "T1", and three entries: the first has RECORDID "R1", TASKID "T1" and SIGNATURE "abc"; the second has the same IDs and SIGNATURE " "; the third has RECORDID "R2" and SIGNATURE "xyz". At present getJCR hands back all three, and a caller testing for a non-null signature finds three signed entries. With the new methods, signedEntries holds the first, unsignedEntries the second, unrelatedEntries the third, and signOffComplete is false.

If the second entry then gets the SIGNATURE "def", signOffComplete turns true, even though the foreign entry is still in the list. Nothing is cached, so the answer follows the current state of the entries. That matters because setJCR shares the caller's list, and a stored result could go stale whenever that list or one of its beans changes.

The empty case needs a deliberate decision. With JCR null, a loop over unsigned entries finds none, and a naive "no unsigned entries" test would declare the record complete. I require at least one counting entry as well, so a null list, an empty list and a list with only foreign entries all give false. The list methods return an empty list in the first two cases, never null, which lets callers iterate without a guard.

For the outstanding names I use PERNAME, and fall back to PERCODE when it is blank, so that an unsigned entry can still be identified. An entry with PERNAME " " and PERCODE "P7" yields "P7". If both are blank there is nothing to show, and the entry is left out of the names while still appearing in unsignedEntries. Anyone who needs a count should therefore take it from the entries, and the comment says so. I do not merge equal names, because two entries may well carry the same one without being the same entry.

I stay away from ISAPPROVALPER and the dates. Using ISAPPROVALPER to decide whose signature is required would be tempting, but its possible values are not fixed anywhere I can rely on, and a guess would make the completeness answer wrong in a way that is hard to spot. If such a rule is confirmed later, it fits naturally into the step that selects the counting entries.

Some comments become false and have to move with the code. The entry's RECORDID comment may no longer claim that nothing compares the IDs, though the setters still accept a mismatch. The SIGNATURE comment may no longer say that the content is not interpreted at all; it is now tested for being blank, and only that. The JCR field comment stays true, but should add how the sign-off methods read null. The only new import is ArrayList, and the loops stay plain so that nothing depends on the language level beyond what is ordinary.

Tests should pin the boundaries rather than the plain path: null and empty JCR give empty lists and an incomplete sign-off; null, "" and " " signatures are unsigned; a differing RECORDID alone or TASKID alone makes an entry unrelated; a blank ID on either side does not. One case should check the fallback to PERCODE and the omission when both are blank. Another should confirm that getJCR still returns the same list instance that was set, and that clearing a returned result leaves it intact.

@@ -4,9 +4,13 @@
  * private fields behind plain getters and setters that store and return references unchanged, so
  * lists passed in are shared, not copied. Accessor names mirror the upper-case field names
  * exactly; for example, CHKITEM is read by getCHKITEM.
+ *
+ * The sign-off methods are derived from those fields on every call and store nothing. They carry
+ * no get or is prefix on purpose, so that bean-style mappers do not take them for properties.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailEntity{
@@ -23,6 +27,7 @@
     private String TYPENAME;
     /**
      * Null until setJCR is called; getJCR returns the field as is, with no empty-list fallback.
+     * The sign-off methods read null as a list without entries.
      */
     private List<JCRBean> JCR;
     private List<String> PICTURE;
@@ -84,6 +89,86 @@
      */
     public void setJCR(List<JCRBean> JCR) {
         this.JCR = JCR;
+    }
+
+    /**
+     * Entries that count for the sign-off of this record, in list order. Entries that carry
+     * another record or task ID are left out; see unrelatedEntries. Never null. The list is new on
+     * each call, but its entries are the ones held in JCR.
+     */
+    public List<JCRBean> signOffEntries() {
+        return entriesByRecord(true);
+    }
+
+    /**
+     * Entries whose record or task ID contradicts this record. They never count for the sign-off.
+     */
+    public List<JCRBean> unrelatedEntries() {
+        return entriesByRecord(false);
+    }
+
+    /**
+     * The sign-off entries that have a signature, in list order.
+     */
+    public List<JCRBean> signedEntries() {
+        return entriesBySignature(true);
+    }
+
+    /**
+     * The sign-off entries that still lack a signature, in list order.
+     */
+    public List<JCRBean> unsignedEntries() {
+        return entriesBySignature(false);
+    }
+
+    /**
+     * Display names of the unsigned entries. Equal names are kept, and an entry with nothing to
+     * display is left out, so use unsignedEntries when a count is needed.
+     */
+    public List<String> unsignedNames() {
+        List<String> names = new ArrayList<>();
+        for (JCRBean entry : unsignedEntries()) {
+            String name = entry.displayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when there is at least one sign-off entry and every one of them is signed. A record
+     * with nothing to sign is not complete.
+     */
+    public boolean signOffComplete() {
+        return !signOffEntries().isEmpty() && unsignedEntries().isEmpty();
+    }
+
+    private List<JCRBean> entriesByRecord(boolean related) {
+        List<JCRBean> entries = new ArrayList<>();
+        if (JCR == null) {
+            return entries;
+        }
+        for (JCRBean entry : JCR) {
+            if (entry != null && entry.belongsTo(RECORDID, TASKID) == related) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private List<JCRBean> entriesBySignature(boolean signed) {
+        List<JCRBean> entries = new ArrayList<>();
+        for (JCRBean entry : signOffEntries()) {
+            if (entry.hasSignature() == signed) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<String> getPICTURE() {
@@ -107,12 +192,14 @@
         private String PERNAME;
         private String PERTYPE;
         /**
-         * Repeats a record ID alongside the outer record's RECORDID; nothing here checks that the
-         * two match.
+         * Repeats a record ID alongside the outer record's RECORDID. The setters accept a
+         * mismatch; belongsTo compares the two, and the outer sign-off methods leave out entries
+         * that do not match.
          */
         private String RECORDID;
         /**
-         * Held as a string like every other field; its content is not interpreted here.
+         * Held as a string like every other field; hasSignature only tests whether it is blank,
+         * its content is not interpreted any further here.
          */
         private String SIGNATURE;
         private String TASKID;
@@ -189,6 +276,35 @@
             this.SIGNATURE = SIGNATURE;
         }
 
+        /**
+         * False when SIGNATURE is null, empty or only whitespace.
+         */
+        public boolean hasSignature() {
+            return !isBlank(SIGNATURE);
+        }
+
+        /**
+         * False only when this entry carries a record or task ID that differs from the given one.
+         * A blank ID on either side does not contradict anything, so it is let through.
+         */
+        public boolean belongsTo(String recordId, String taskId) {
+            return agrees(RECORDID, recordId) && agrees(TASKID, taskId);
+        }
+
+        /**
+         * PERNAME, or PERCODE when PERNAME is blank, trimmed; empty when both are blank.
+         */
+        public String displayName() {
+            if (!isBlank(PERNAME)) {
+                return PERNAME.trim();
+            }
+            return isBlank(PERCODE) ? "" : PERCODE.trim();
+        }
+
+        private static boolean agrees(String own, String expected) {
+            return isBlank(own) || isBlank(expected) || own.equals(expected);
+        }
+
         public String getTASKID() {
             return TASKID;
         }
